A long title in the common title bar runs underneath the back button and the right-hand actions. The title is a single line centred on the whole bar with no width limit and no ellipsis. The side rows are drawn on top of it and catch the touches, so the text looks cut off under the buttons and reads badly.

The title should stay centred on the bar but never reach into either side row. Text that does not fit should end in an ellipsis. Short titles and the actions should look and behave as they do today.

Today the constructor adds `middleText` with WRAP_CONTENT width and the CENTER_IN_PARENT rule. It then adds the left and right rows, aligned to the parent edges and vertically centred. Nothing relates the title's width to the rows. A single-line TextView with WRAP_CONTENT grows up to the width RelativeLayout offers, which is the whole bar. `setSingleLine(true)` alone sets no ellipsis, so an overlong title is simply clipped at its bounds. The existing comment already notes that the rows, added after the title, are drawn above it and get touches first. That is exactly the overlap a user sees when a long title meets the "返回" back action.

The visible effect is easy to work out. On a bar 1080 px wide with a left row 200 px wide and a right row 150 px wide, a title measuring 900 px gets centred at 90..990. It sits under both rows. A 300 px title lands at 390..690 and touches neither.

One tempting fix is to stop centring the title and anchor it between the rows with RIGHT_OF and LEFT_OF rules. That gives up true centring whenever the rows have different widths. A bar with only a back button would shift its title to the right. The comment on CENTER_IN_PARENT shows centring on the whole bar is intended, so I keep it.

The alternative that keeps centring is symmetric. The title may only be as wide as the bar minus twice the larger of the two side extents. Each side extent is the padding on that side plus the measured width of that row. Another idea is calling `setMaxWidth` on the title from `onMeasure`, but that requests a new layout from inside a measure pass. I would rather re-measure the child directly.

So I override `onMeasure`. I let RelativeLayout measure everything first, then compute the allowed width. If the title came out wider, I measure it again with an EXACTLY spec of that width. The height spec is EXACTLY its current measured height, so the bar's height and vertical layout do not move.

RelativeLayout decides child positions during its own measure pass. Re-measuring the title afterwards therefore does not move it. Its slot would still span the old, wider width. That is why I also override `onLayout`. After `super.onLayout`, I place the title myself at `(r - l - width) / 2` horizontally and `(b - t - height) / 2` vertically. This matches how centring in the parent already treats the full width and height of the bar. For a title that was never narrowed, this gives the same position RelativeLayout chose, so short titles do not move.

For the text itself, `middleText` gets `setEllipsize(TextUtils.TruncateAt.END)` next to `setSingleLine(true)`. Once its width is pinned to the allowed space, it ends in "…" instead of being cut mid-glyph. That needs an import of `android.text.TextUtils`. `MeasureSpec` is reachable as an inherited nested class of View, so it needs no import.

In the earlier example, the left extent is 200 and the right is 150, so the margin is 200. The allowed width is 1080 − 400 = 680. The 900 px title is re-measured to 680 and laid out at 200..880, ellipsized, clear of both rows. The 300 px title is below 680, is not re-measured, and stays at 390..690 as before.

There are a few edge cases. If the rows together with padding are wider than the bar, the allowed width would go negative, so I clamp it at 0. The title then has zero width rather than a negative spec. A GONE child keeps a stale measured width because RelativeLayout skips measuring it. So a small helper counts a row as 0 when it is gone, and both overrides leave the title alone when it is gone. The rows are never gone today, but the check costs nothing. Padding may be asymmetric, so I take the larger of (left padding + left row) and (right padding + right row) as the margin. That guarantees no overlap on either side even though centring uses the full width.

Nothing on the public surface changes. `setTitle`, `setMiddleText`, `addLeftAction`, `addLeftBackAction` and `addRightTextAction` keep their signatures and return values. Callers like the weex page, which sets the title from page data, and the meeting-management screens, which add an icon-only back action, keep working. Adding an action already calls `addView`, which requests a layout. The new limit therefore follows automatically when a row grows or shrinks. The same holds when a caller changes the text of a returned action.

Comments that become false must change. The header should say the title is limited so it never overlaps the rows and is ellipsized. The CENTER_IN_PARENT comment should say the title stays centred on the whole bar but is narrowed to the space between the rows. The remark that the rows receive touches first where they overlap the title no longer describes the normal case. I reword it to say that overlap is now avoided.

A test should pin down three cases. First, a bar of known width with a wide back action and a long title: the title's right edge must not pass the right row's left edge, and its left edge must not come before the left row's right edge. Second, the same bar with a short title: its bounds must equal the plain centred position. Third, a bar where the rows fill the width: the title's measured width must be 0.

@@ -1,12 +1,15 @@
 /*
  * Builds the whole bar in code: a coloured background at least title_height tall, a single-line
- * centred title, and a horizontal row pinned to each side. The add methods create styled text
+ * centred title, and a horizontal row pinned to each side. The title is never wider than the
+ * space left between the two rows around the bar's centre; longer text ends in an ellipsis
+ * instead of running under the actions. The add methods create styled text
  * actions through createAction and append them to the left or right row. Each action is returned
  * so the caller can change it later. setTitle and setMiddleText both write the same centred text.
  */
 package com.sybefen.fscommon_res.common_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,14 +41,15 @@
         middleText.setTextColor(getResources().getColor(R.color.title_text_color));
         middleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         middleText.setSingleLine(true);
+        middleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the whole bar, not on the gap between the side
-        // rows.
+        // rows. onMeasure narrows it so that, centred this way, it still ends before either row.
         middleParams.addRule(CENTER_IN_PARENT);
         addView(middleText, middleParams);
 
-        // The side rows are added after the title, so where they overlap the title they are drawn
-        // above it and receive touches first.
+        // The side rows are added after the title. onMeasure keeps the title out of their space,
+        // so the rows no longer cover it or take its touches.
         leftLayout = addSide(context, ALIGN_PARENT_LEFT);
         rightLayout = addSide(context, ALIGN_PARENT_RIGHT);
     }
@@ -61,6 +65,46 @@
         params.addRule(CENTER_VERTICAL);
         addView(layout, params);
         return layout;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (middleText.getVisibility() == GONE) {
+            return;
+        }
+        // The title stays centred on the whole bar, so it may only use the width left after
+        // taking the wider side (padding plus row) away from both ends.
+        int leftExtent = getPaddingLeft() + sideWidth(leftLayout);
+        int rightExtent = getPaddingRight() + sideWidth(rightLayout);
+        int available = getMeasuredWidth() - 2 * Math.max(leftExtent, rightExtent);
+        if (available < 0) {
+            available = 0;
+        }
+        if (middleText.getMeasuredWidth() > available) {
+            middleText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(middleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** The width a side row takes up, or 0 while it is gone. */
+    private int sideWidth(LinearLayout layout) {
+        return layout.getVisibility() == GONE ? 0 : layout.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (middleText.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout placed the title using the width it had before onMeasure narrowed it;
+        // centre it again on the bar with its final size.
+        int width = middleText.getMeasuredWidth();
+        int height = middleText.getMeasuredHeight();
+        int left = (r - l - width) / 2;
+        int top = (b - t - height) / 2;
+        middleText.layout(left, top, left + width, top + height);
     }
 
     public void setTitle(String title) {
